Reading basic info from an XFE file must give the same session id and last modified date every time. Today the answer can depend on another file being read at that moment, on the platform's default charset, and on where the parser happens to split the text of a date. Overlapping reads should each get their own file's info, the encoding the XML declares should be honoured (UTF-8 or UTF-16 by the XML rules where none is declared), and spaces inside a date should survive. Existing calls must keep compiling; parser setup failures may surface when reading, not when obtaining the reader.

The job here is small: take a file, return its session id and its latest date. What bothers me is that the answer is not a function of the file alone. Three separate things leak into it, namely a second read running at the same time, the machine's default charset, and the way the SAX parser cuts up character data. I treat them as one problem, because a caller sees the same symptom each time: the same document giving a different `XFEBasicInfo`, or none.

The first leak is the shared object. `getInstance` hands everyone the same `XFEBasicInfoReader`, and that object is also the content handler, with `m_basicInfo`, `m_lastModified`, `m_currentPath`, `m_partialDate` and `m_sessionId` as fields. `getXFEBasicInfo` clears four of these on entry and returns `m_basicInfo` at the end. The comment on `m_instance` already admits that two files must not be parsed at once, but nothing enforces it, and this sits in server code where overlapping calls are probable.

A concrete interleaving shows the damage. Suppose one thread reads a file with session id A1 and reaches `endDocument`, which stores an info object for A1. Before that thread gets to its return statement, a second thread finishes a file with id B2 and stores its own object in the same field. The first caller then receives B2 for the A1 file, with no exception to warn it. An overlap earlier in the parse is no better, since the second call resets the path and the partial date while the first still needs them, and both drive the same `m_xmlReader`.

The obvious small remedy is to make `getXFEBasicInfo` synchronized. That would be correct, but it would queue every reader behind whichever file is largest, and a parse here includes disk access. A thread-local reader would avoid the queue but keep the reset-before-use pattern, where forgetting one field brings back old data. I prefer to give each parse its own object: the public method creates a fresh `XFEBasicInfoReader` and lets that one do the work, so nothing is shared and nothing needs clearing.

I also consider moving the callbacks into a separate nested handler class. It separates the roles a little more clearly, but it means relocating every SAX method and changing what the public class extends. The class can serve as its own per-file handler just as well, with a private constructor and a private `parse` method, so the callbacks keep their place and the type stays a `DefaultHandler`. The shared instance then only acts as an entry point, and I say so in the class comment so that nobody puts state back into it.

The XML reader has to follow the handler, because it is bound to one through `setContentHandler` and `setErrorHandler`. I therefore drop the `m_xmlReader` field and build the reader in a private `createXMLReader` with the same two entity features set to false and the same two handlers. The cost is one parser construction per file. Next to opening and parsing a whole document I expect that to be acceptable, and it is the price of having no lock around the parse.

The move has one side effect on errors. At present the field initialiser and the constructor can throw `SAXException`, so a missing or unsuitable parser shows itself in `getInstance`. Afterwards it shows itself in `getXFEBasicInfo`, which already declares the same exception. I keep `throws SAXException` on `getInstance` even though its body no longer needs it, because a caller with a catch block for that exception around `getInstance` alone would otherwise stop compiling. The existing test chains `getInstance().getXFEBasicInfo(file)`, and that form works unchanged.

`getInstance` also has a plain null check without synchronization. Two first callers could each create an object, which matters much less once the object carries no parse state, but making the method synchronized is cheap and makes the word "single" in its comment true. The lock covers only a null check and an empty constructor, never a parse. `m_instance` stays public and lazily filled, since other code may refer to it.

The second leak is `FileReader`. It decodes with the platform default charset, so by the time the parser sees characters, the encoding named in the XML declaration can no longer have any effect. Take a UTF-8 file whose session id is SÜD-17, read on a machine defaulting to windows-1252. The two bytes of Ü, C3 and 9C, become two characters, and the present code yields SÃœD-17. On a machine defaulting to UTF-8 the same file yields SÜD-17. The id ought to be the same on both.

The cure is to hand `InputSource` a byte stream from `FileInputStream`. The parser then applies the XML rules: byte order mark, declared encoding, UTF-8 otherwise. SÜD-17 comes out right regardless of the platform, and UTF-16 documents become readable too. There is a visible consequence: a file without a declaration that in truth holds windows-1252 bytes is no longer tolerated on a windows-1252 machine and will probably fail with an `IOException` from the decoder. Such a file is not well-formed XML. Still, whichever code writes these documents has to be checked to see that it declares what it actually writes.

The third leak sits in `characters`. SAX may deliver one text node in several calls, and the present code trims each piece before joining it. If a value such as 2004-03-01 14:25:00 arrives as "2004-03-01 " and "14:25:00", the accumulated text is 2004-03-0114:25:00. Handed to `XFEDocument.convertToDate`, that is probably unparsable; a null result is skipped in `endElement`, so an older date, or none, is reported. Where the cut falls depends on the parser's buffer, and hence on how much text precedes the date.

So I append the pieces untouched and trim once in `endElement`, just before conversion. With the same split the text is now 2004-03-01 14:25:00. For a value delivered in a single piece the result is identical to today's, since trimming the whole is then the same operation as trimming the piece. Indentation and line breaks around the date still vanish, and an empty element still passes an empty string to the conversion. Only whitespace between non-blank parts behaves differently, and that is the whitespace that should be kept.

With fresh objects, the initial values move to the field declarations: empty strings for the path and the partial date, null for the rest. That preserves the present guarantee that a document without an id or date yields nulls, now without a clearing step, and the path reset in `endDocument` becomes pointless. A failed parse also leaves nothing behind, because its object is simply discarded. In `parse` I create the XML reader before opening the stream, so a failure in parser setup cannot leave a file open, and the stream is closed in a finally block just as the reader is now.

For tests I would pin each leak separately. One case runs many overlapping reads of two files with different ids and checks that every result belongs to its own file. One reads a document declared as ISO-8859-1 and one in UTF-16, each with a non-ASCII id, and expects the exact id. For dates, calling the public `characters` method directly is awkward because the constructor is private, so I would place a comment or a character reference inside the date text to provoke a split, and vary the padding before it. A document without header data should still yield nulls.

@@ -1,8 +1,9 @@
 package com.calravio.erp.server.fd.pipeline.document;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
@@ -14,12 +15,16 @@
 
 /**
  * Helper class for caching xfe basic info - only session id and last modified date.
+ * <p>
+ * The shared instance is only an entry point and takes no part in parsing. Every file is parsed by
+ * an object of its own, so the info returned for a file depends on that file alone and not on
+ * other files being read at the same time.
  */
 public class XFEBasicInfoReader extends DefaultHandler {
 
   /**
-   * Created lazily without synchronization, and the one instance keeps parse state in fields, so
-   * it must not parse two files at once.
+   * Created lazily by getInstance. The parse state fields of this one instance stay unused, so it
+   * may be asked for several files at once.
    */
   public static XFEBasicInfoReader m_instance;
 
@@ -58,30 +63,33 @@
   private static final String ERRORLOG_SESSION_DATE_PATH = ERRORLOG_PATH + SESSION_DATE_PATH;
   private static final String ERRORLOG_FORM_DATE_PATH = ERRORLOG_PATH + FORM_DATE_PATH;
 
-  // all the info the user wants
-  private XFEBasicInfo m_basicInfo;
-  private Date m_lastModified; //latest date found in the document
-  private String m_currentPath;
-  private String m_partialDate;
-  private String m_sessionId;
-
-
-  /**
-   * Created per instance; with a single shared instance, this reader is reused for every file.
-   */
-  private XMLReader m_xmlReader = XMLReaderFactory.createXMLReader();
-
-  /**
-   * Instantiates this class
-   */
-  private XFEBasicInfoReader () throws SAXException {
-    m_currentPath = "";
-    m_partialDate = "";
+  // The fields below are the state of one parse. They are never reset, as an object parses only
+  // one file.
+
+  // all the info the user wants, set once the end of the document is reached
+  private XFEBasicInfo m_basicInfo = null;
+  private Date m_lastModified = null; //latest date found in the document
+  private String m_currentPath = "";
+  private String m_partialDate = "";
+  private String m_sessionId = null;
+
+  /**
+   * Instantiates this class, either as the shared entry point or as the handler for one file
+   */
+  private XFEBasicInfoReader () {
+  }
+
+  /**
+   * Creates the XML reader for one parse; it reports to this object
+   */
+  private XMLReader createXMLReader () throws SAXException {
+    XMLReader xmlReader = XMLReaderFactory.createXMLReader();
     // do not resolve external entities
-    m_xmlReader.setFeature ("http://xml.org/sax/features/external-general-entities", false);
-    m_xmlReader.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
-    m_xmlReader.setContentHandler (this);
-    m_xmlReader.setErrorHandler (this);
+    xmlReader.setFeature ("http://xml.org/sax/features/external-general-entities", false);
+    xmlReader.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
+    xmlReader.setContentHandler (this);
+    xmlReader.setErrorHandler (this);
+    return xmlReader;
   }
 
   public static  void main( String[] argv ) throws Exception
@@ -93,9 +101,11 @@
 
 
   /**
-   *  Obtains the single instance of this class
-   */
-  public static XFEBasicInfoReader getInstance() throws SAXException {
+   *  Obtains the single shared instance of this class.
+   *  The exception stays declared for existing callers; the XML parser itself is only created, and
+   *  can only fail, in getXFEBasicInfo.
+   */
+  public static synchronized XFEBasicInfoReader getInstance() throws SAXException {
     if (m_instance == null) {
       m_instance = new XFEBasicInfoReader();
     }
@@ -120,7 +130,8 @@
   public void endElement (String uri, String localName, String qName) {
 
     if (atDateElement()) {
-      java.util.Date date = XFEDocument.convertToDate (m_partialDate);
+      // Only now is the text complete, so only now can the surrounding whitespace be dropped.
+      java.util.Date date = XFEDocument.convertToDate (m_partialDate.trim());
       // Keeps the latest of all session and form dates; unparsable dates are skipped.
       if (date != null && (m_lastModified == null || date.after (m_lastModified))) {
           m_lastModified = date;
@@ -138,35 +149,44 @@
   public void characters (char ch[], int start, int length) {
     // Gather text only if we are at certain XML elements
     if (atDateElement()) {
-      // Text may arrive in several chunks, so pieces are joined after trimming.
-      m_partialDate += new String (ch, start, length).trim();
+      // Text may arrive in several chunks, split anywhere, even next to a space inside the date.
+      // The pieces are therefore joined as they are; endElement trims the whole.
+      m_partialDate += new String (ch, start, length);
     }
   } // end characters
 
   public void endDocument() throws SAXException {
     super.endDocument();
 
-    // The id and date fields are cleared before each parse, so a document without them yields
-    // null values.
-    m_currentPath = "";
+    // The id and date fields start out as null in every handler object, so a document without
+    // them yields null values.
     m_basicInfo = new XFEBasicInfo (m_sessionId, m_lastModified);
   }
 
   /**
-   * Obtains a minimal set of information from the Xfe file
+   * Obtains a minimal set of information from the Xfe file. Calls may overlap, each one gets the
+   * info of its own file.
    */
   public XFEBasicInfo getXFEBasicInfo (File xfe) throws IOException, SAXException {
-    m_currentPath = "";
-    m_partialDate = "";
-    m_sessionId = null;
-    m_lastModified = null;
-    // FileReader decodes with the platform default charset, not the encoding declared in the XML.
-    FileReader fReader = new FileReader (xfe);
+    // A new object per file keeps the parse state apart without making callers wait in line.
+    return new XFEBasicInfoReader().parse (xfe);
+  }
+
+  /**
+   * Parses the file with this object as the handler. Must be called only once per object, and
+   * never on the shared instance, because the parse state is not reset.
+   */
+  private XFEBasicInfo parse (File xfe) throws IOException, SAXException {
+    // Created before the file is opened, so a failure here leaves no open stream behind.
+    XMLReader xmlReader = createXMLReader();
+    // The parser gets bytes, not characters, so that it can apply the encoding declared in the
+    // XML instead of the platform default charset.
+    InputStream stream = new FileInputStream (xfe);
     try {
-      InputSource input = new InputSource (fReader);
-      m_xmlReader.parse (input);
+      InputSource input = new InputSource (stream);
+      xmlReader.parse (input);
     } finally {
-      fReader.close();
+      stream.close();
     }
     // Holds what endDocument built; if parsing throws, this line is not reached.
     return m_basicInfo;
